When the Tanx request returns an ad whose bid info or creative item is missing, the load is reported as failed, but the object stays stored as the current ad. The adapter then still counts as usable and price lookups can crash. A failed load, or a failed reload, must leave no ad behind.

In the request listener's onSuccess, the first list entry goes straight into the iTanxFeedAd field before any checks run. If getBidInfo() or getCreativeItem() is null, doAdLoadFailed is called and the method returns, but the field keeps the incomplete ad. The existing comment even says so.

That matters because the rest of the adapter uses the field as its sign that a load succeeded. isUsable only checks that the loader and the ad are non-null and that the cache window has not run out. getRawEcpm calls iTanxFeedAd.getBidInfo().getBidPrice() with no null check on the bid info. Take a list holding one ad whose getBidInfo() returns null. Today the load fails, yet isUsable returns true inside the cache window, and getRawEcpm throws a NullPointerException. createNativeAd would fail the same way, because it relies on the comment that the bid info was null-checked before success.

With the fix, the listener checks the ad through a local variable and writes it to the field only after all three checks pass, right before doAdLoadSuccess. In the same case the field stays null, so isUsable is false and getRawEcpm returns null.

Checking in place and then clearing the field on each failure branch would also work, but that repeats the reset three times and is easy to miss when another check is added. The error codes and message texts stay exactly as they are, since they are built from the same values.

There is a second way to end up with a stale ad: a reload. toLoadAd replaces the loader but leaves the previous iTanxFeedAd in place. If the new request then fails, times out or returns an empty list, the old ad stays paired with the new loader and still looks usable. So toLoadAd also clears the ad before it requests. I only null the field and do not destroy the old ad, because it may still be on screen; destroyAd can then no longer release it, since it only destroys the ad held in the field.

A test should feed the listener an ad with null bid info, and separately one with a null creative item, then check that isUsable is false and getRawEcpm returns null. A reload that ends in onError should leave no ad stored either.

@@ -239,24 +239,25 @@
             @Override
             public void onSuccess(List<ITanxFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // The field is assigned before the checks, so a failed check still leaves the
-                    // returned object in the field.
-                    iTanxFeedAd = list.get(0);
-                    if (iTanxFeedAd == null) {
+                    // The field is only assigned once every check has passed, so a failed check
+                    // leaves no incomplete ad behind for isUsable or the price methods.
+                    ITanxFeedAd feedAd = list.get(0);
+                    if (feedAd == null) {
                         doAdLoadFailed(String.valueOf(70020),
-                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。iTanxFeedAd=" + iTanxFeedAd);
+                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。iTanxFeedAd=" + feedAd);
                         return;
                     }
-                    if (iTanxFeedAd.getBidInfo() == null) {
+                    if (feedAd.getBidInfo() == null) {
                         doAdLoadFailed(String.valueOf(70020),
-                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。BidInfo=" + iTanxFeedAd.getBidInfo());
+                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。BidInfo=" + feedAd.getBidInfo());
                         return;
                     }
-                    if (iTanxFeedAd.getBidInfo().getCreativeItem() == null) {
+                    if (feedAd.getBidInfo().getCreativeItem() == null) {
                         doAdLoadFailed(String.valueOf(70020),
-                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。CreativeItem=" + iTanxFeedAd.getBidInfo().getCreativeItem());
+                                "阿里妈妈信息流自渲染广告加载成功，但是返回对象为空。CreativeItem=" + feedAd.getBidInfo().getCreativeItem());
                         return;
                     }
+                    iTanxFeedAd = feedAd;
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020),
@@ -423,7 +424,9 @@
 
     @Override
     public void toLoadAd() {
-        // A new loader replaces any earlier one on each load.
+        // A new loader replaces any earlier one on each load, and the ad from an earlier load is
+        // dropped so a failed reload does not leave it looking usable.
+        iTanxFeedAd = null;
         iTanxRequestLoader = TanxCoreSdk.getSDKManager().createRequestLoader(getActivity());
         // Requests exactly one ad for the configured position id, with the feedback dialog turned
         // off.
